Headers on the push client behave differently depending on when they are set. If the app supplies its own value for one of the `TM-UserAgent` app or device headers before the client is first used, that value is silently replaced by the detected one, while the same call made later wins. There is also no way to withdraw a header; it can only be blanked.

A value supplied by the app should win whenever it is set. Callers should be able to withdraw a header: a detected one returns to its detected value, and any other is no longer sent. Blank values must keep working as they do today.

`PushHttpClient` keeps all its headers in one map, `mGlobalHeaders`, and two writers share it. `addHeader` stores whatever the caller passes, and `initGlobalHeaders` stores the package name, version name, `"android"` and the OS version. Both use plain assignment, so the last writer wins. Because `initGlobalHeaders` runs inside the lazy block of `mRetrofitManager`, "last" depends on whether the client has been used yet, which a caller of `addHeader` has no good way to know.

Take `addHeader("TM-UserAgent-productVersion", "5.0-beta")` in an app whose detected version is `5.0`. Called before the first use, the map holds `5.0-beta` only until `initGlobalHeaders` runs, and then it holds `5.0`. Called after the first use, it holds `5.0-beta` from then on. With the new behaviour the map holds `5.0-beta` in both cases, because the detected value is written only when the key is not there yet.

The second gap is that nothing takes a key out again. I know that the push helper sets `TM-UserAgent-appuserauthtoken` to the user token and elsewhere sets it to an empty string, which leaves the key in the map with a blank value. That must keep working exactly as it does, so `addHeader` keeps its body and a blank string remains a legitimate value. Withdrawing becomes a separate operation, `removeHeader`, which a caller chooses explicitly.

For a key such as the token, withdrawing simply means removing it from the map. For an identity key that would be wrong: after overriding `TM-UserAgent-productVersion` with `5.0-beta` and withdrawing it, the caller expects `5.0` back, not a request without a version. Once an override is in the map the detected value is lost, so it has to be remembered separately. A second private map, `mDeviceHeaders`, does that, and `setDeviceHeader` writes there first and then fills `mGlobalHeaders` if the key is absent. It follows that an identity header with a detected value cannot be withdrawn altogether, which I think is right for a header that describes the device.

I considered keeping caller values in their own map and merging the two whenever headers are needed. The opening comment rules that out as a small change: `PushHttpHeader` keeps a reference to the very map it is given, and later updates are seen only because that instance is mutated. A merged copy would freeze the headers at the first use. Filling the identity headers when the object is created would also fix the ordering, but it would move the `AppUtils` and `Utils.getApp()` lookups to an earlier moment, perhaps before those utilities are ready. Keeping `mGlobalHeaders` as the single live map avoids both problems.

The absence test is `containsKey` followed by an assignment. `putIfAbsent` would be shorter, but on Android it needs API level 24, and I have not confirmed the minimum level this app supports. Testing for the key also means that a blank override set early is kept, in line with how `addHeader` treats blank values later on.

Failure handling stays as it is. If the version name lookup throws, no identity header is recorded, and the catch block logs the warning as before. If only the OS version lookup throws, the other three are already in both maps. In either case, withdrawing an override for a key that was never detected just drops the key, since there is nothing to restore. Withdrawing before the first use also works: the key leaves `mGlobalHeaders`, `mDeviceHeaders` is still empty, and the detected value arrives as usual when the client is built.

Two limits remain. Keys are compared exactly, so a caller has to withdraw a header with the same spelling it used to add it. The maps are also ordinary `LinkedHashMap` instances without locking, as `mGlobalHeaders` already is; whether headers are changed while a request is reading them still has to be checked, and it is a separate question from precedence.

The opening comment needs to mention that caller values survive the initial fill and that withdrawals reach the header provider too. A test should pin down an override set before first use, the same override set after it, an override withdrawn back to the detected value, a token withdrawn so that its key is gone, and a token set to an empty string whose key is still present.

@@ -1,8 +1,9 @@
 /*
  * Posts device push registration data to the push backend through a lazily built Retrofit client.
- * The first use of mRetrofitManager fills mGlobalHeaders with app and device identity, then hands
- * that same map to PushHttpHeader, which keeps the reference rather than a copy. As a result,
- * later addHeader calls still change the map that the header provider returns.
+ * The first use of mRetrofitManager fills mGlobalHeaders with app and device identity, leaving any
+ * header that a caller has already set, then hands that same map to PushHttpHeader, which keeps the
+ * reference rather than a copy. As a result, later addHeader and removeHeader calls still change
+ * the map that the header provider returns.
  */
 package com.jaltetro.biz.push.network
 
@@ -23,6 +24,9 @@
 
     /** 全局请求头**/
     private val mGlobalHeaders = LinkedHashMap<String, String>()
+
+    /** 自动获取的设备信息头，removeHeader 时用于恢复**/
+    private val mDeviceHeaders = LinkedHashMap<String, String>()
     private var mPushService: PushService? = null
 
     private fun initGlobalHeaders() {
@@ -31,22 +35,47 @@
         try {
             val appVersionName = AppUtils.getAppVersionName()
             val appPackageName = Utils.getApp().packageName
-            mGlobalHeaders["TM-UserAgent-appBundleIdentifier"] = appPackageName
-            mGlobalHeaders["TM-UserAgent-productVersion"] = appVersionName
-            mGlobalHeaders["TM-UserAgent-deviceOS"] = "android"
+            setDeviceHeader("TM-UserAgent-appBundleIdentifier", appPackageName)
+            setDeviceHeader("TM-UserAgent-productVersion", appVersionName)
+            setDeviceHeader("TM-UserAgent-deviceOS", "android")
             val osVersion = DeviceUtils.getSDKVersionName()
-            mGlobalHeaders["TM-UserAgent-deviceOSVersion"] = osVersion
+            setDeviceHeader("TM-UserAgent-deviceOSVersion", osVersion)
         } catch (e: Exception) {
             Logger2.w("获取设备信息失败，e:${e.message}")
         }
     }
 
+    private fun setDeviceHeader(key: String, value: String) {
+        mDeviceHeaders[key] = value
+        // A value the caller set before the first use wins, even if it is blank.
+        if (!mGlobalHeaders.containsKey(key)) {
+            mGlobalHeaders[key] = value
+        }
+    }
+
+    /**
+     * Sets a header for all later requests. The value also replaces a detected app or device
+     * header of the same key, whether it is set before or after the client is first used.
+     */
     fun addHeader(key: String, value: String) {
         mGlobalHeaders[key] = value
     }
 
+    /**
+     * Withdraws a header set with addHeader. A detected app or device header goes back to its
+     * detected value; any other header is no longer sent. The key must be spelled as it was added.
+     */
+    fun removeHeader(key: String) {
+        val deviceValue = mDeviceHeaders[key]
+        if (deviceValue != null) {
+            mGlobalHeaders[key] = deviceValue
+        } else {
+            mGlobalHeaders.remove(key)
+        }
+    }
+
     private val mRetrofitManager: RetrofitManager by lazy {
-        // 加入全局头
+        // 加入全局头，不覆盖调用方已设置的值
         initGlobalHeaders()
         // 初始化Retrofit
         RetrofitManager(
